Collecting the request parameters can block for a long time. The advertising id lookup and the app set id lookup each get five seconds, one after the other, so one call may wait about ten seconds, and whoever builds the source has no say in it.

Let the creator optionally set an overall limit in milliseconds for both lookups together. An id that does not arrive within it is left out, as a missing id is today. Zero means no waiting and no lookups, and a negative limit is rejected. Without a limit, nothing changes.

getParams asks idUtils for two ids in a row. It calls fetchAdvertisingId(5000L) and, when that returns, fetchAppSetId(5000L). Each result goes through a null-safe let, so an id that is not available simply leaves its keys out. Both numbers are literals inside the method, and the constructor offers nothing to influence them.

The cause of the long wait is that the two timeouts know nothing of each other. If the first lookup uses its full 5000 ms, the second still starts with a fresh 5000 ms, which gives a worst case of roughly 10000 ms for one map. That may be acceptable for a background request, but it is a lot for a caller that would rather send fewer parameters sooner. Such a caller cares about the sum, not about either lookup alone.

The most obvious alternative is to turn 5000L into a constructor parameter. I don't want that, because the caller would still have to know that there are two lookups and halve the number. It would also waste time: with 1500 ms each, a first lookup that answers after 100 ms would not pass its unused 1400 ms on to the second. Running both lookups in parallel would shorten the wait too, but it would bring threads into a method that is now a plain sequence of puts, and I would first have to check that idUtils tolerates it. A shared limit keeps the sequence and solves the actual problem.

So I add totalIdTimeoutMs as the last constructor parameter, a nullable Long that defaults to null. Null means that no overall limit applies. Kotlin code that constructs the class with today's arguments keeps compiling, because the new parameter comes last and has a default. The crash reporter only accepts a nullable DeviceInfoParams in a setter, so it is not affected either.

The calculation goes into one private helper, nextIdTimeout, which takes the moment at which the lookups began. Without a limit it returns ID_TIMEOUT_MS, which is the present 5000L under a name. With a limit it subtracts the elapsed time from the limit and returns what remains, but never more than ID_TIMEOUT_MS. If nothing remains it returns null, and the null-safe chain then skips the lookup altogether. I prefer skipping to passing zero, since some timeout APIs read zero as "wait forever", and I would have to check how idUtils treats it.

Take a limit of 3000 and a first lookup that answers after 200 ms. Today the lookups receive 5000 and 5000; with the limit they receive 3000 and 2800. If the first lookup instead uses up its 3000 ms, the remainder is zero or slightly negative, so the app set id is not asked for and app_set_id stays out of the map. Today that second lookup would still get another 5000 ms. With a limit of 8000 the first lookup gets 5000, because the cap per lookup still holds, and if it uses all of that the second gets 3000.

The edge values need a clear meaning. Zero is useful as "do not wait at all": the remainder is never positive, so both lookups are skipped and AAID, advertising_tracking_enabled and app_set_id are all absent. A negative limit can only be a mistake, so an init block rejects it with require when the object is built, not later during a request. A very large limit is harmless too, because I subtract elapsed time from the limit and never add the limit to a clock value, so nothing can overflow.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a lookup cannot stretch or shrink the limit, which System.currentTimeMillis would allow. I read the start time right before the advertising id lookup, so the work for the earlier keys does not count against the limit. The limit is only as strict as the helper below it: it bounds the timeouts that are handed over, and fetchAdvertisingId and fetchAppSetId probably honour those closely, though a small overrun is possible.

The order of the lookups matters more now, since the first one can use up the whole limit. I keep the advertising id first. That preserves the present order, and its result fills two keys, among them the tracking flag. The documentation of the new parameter should state this priority, so that nobody who picks a tight limit is surprised by a missing app set id. The comment above the lookups also has to mention the shared time.

Tests should pin down the timeouts that a fake idUtils receives. Without a limit, both calls must get 5000. With 3000 and a clock moved forward by 200 ms during the first lookup, the second must get 2800. With the limit used up, fetchAppSetId must not be called, while install_id must still be in the map. A limit of zero must call neither lookup, and -1 must throw IllegalArgumentException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Collects device, app, user and tracking values into one map of request parameters. getParams
  * reads them fresh from the injected helpers on every call and puts each one under a fixed key.
- * Some keys are added only when their value exists.
+ * Some keys are added only when their value exists. Looking up the advertising id and the app set id
+ * may block, and the creator can limit how long both lookups take together.
  */
 package com.fyber.fairbid
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fyber.fairbid.internal.TrackingIdsUtils
 import com.fyber.fairbid.internal.Utils
@@ -17,6 +19,11 @@
 
 /**
  * All the device information sent as request parameters.
+ *
+ * @param totalIdTimeoutMs the longest time in milliseconds that one [getParams] call waits for the
+ * advertising id and the app set id together, or null to limit only each lookup on its own. The
+ * advertising id is looked up first, so with a tight limit the app set id is the one more likely to
+ * be left out. Zero skips both lookups. Must not be negative.
  */
 internal class DeviceInfoParams(
     context: Context,
@@ -25,7 +32,8 @@
     private val screenUtils: ScreenUtils,
     private val trackingIDsUtils: TrackingIdsUtils,
     private val genericUtils: Utils,
-    private val fairBidStartOptions: PrivacyConfig
+    private val fairBidStartOptions: PrivacyConfig,
+    private val totalIdTimeoutMs: Long? = null
 ) : RequestParamsSource {
 
     /**
@@ -33,6 +41,12 @@
      * from.
      */
     private val appContext: Context = context.applicationContext
+
+    init {
+        require(totalIdTimeoutMs == null || totalIdTimeoutMs >= 0L) {
+            "totalIdTimeoutMs must not be negative: $totalIdTimeoutMs"
+        }
+    }
 
     override fun getParams(): Map<String, Any?> {
         // Builds a new map on each call. Keys guarded by a check are left out entirely rather than
@@ -67,14 +81,16 @@
                 this["user_id"] = it
             }
 
-            // Advertising and app set ids are only added when available within the timeout
-            idUtils.fetchAdvertisingId(5000L)?.let { info ->
+            // Advertising and app set ids are only added when available within the timeout. Under a
+            // total limit the second lookup gets only the time that the first one has left over.
+            val idLookupStart = SystemClock.elapsedRealtime()
+            nextIdTimeout(idLookupStart)?.let { idUtils.fetchAdvertisingId(it) }?.let { info ->
                 this["AAID"] = info.id
                 // Inverted: a limit-ad-tracking flag of true is sent as
                 // advertising_tracking_enabled false.
                 this["advertising_tracking_enabled"] = !info.isLimitAdTrackingEnabled
             }
-            idUtils.fetchAppSetId(5000L)?.let { info ->
+            nextIdTimeout(idLookupStart)?.let { idUtils.fetchAppSetId(it) }?.let { info ->
                 this["app_set_id"] = info.id
                 // The scope key is added only for a non-null, non-empty scope, while the id itself
                 // is added in every case.
@@ -88,4 +104,23 @@
 
         }
     }
+
+    /**
+     * Returns how long the next id lookup may wait in milliseconds, or null when the total limit is
+     * used up and the lookup has to be skipped.
+     *
+     * @param lookupStart the [SystemClock.elapsedRealtime] value at which the first lookup began
+     */
+    private fun nextIdTimeout(lookupStart: Long): Long? {
+        val limit = totalIdTimeoutMs ?: return ID_TIMEOUT_MS
+        val remaining = limit - (SystemClock.elapsedRealtime() - lookupStart)
+        return if (remaining > 0L) minOf(remaining, ID_TIMEOUT_MS) else null
+    }
+
+    private companion object {
+        /**
+         * The longest time a single id lookup may wait, with or without a total limit.
+         */
+        const val ID_TIMEOUT_MS = 5000L
+    }
 }
